Selecting favorites for deletion only works one row at a time: in edit mode every article has to be clicked separately, and nothing can report how many are checked. Someone clearing out a long favorites list, or wanting to undo a selection, has no bulk way to do it, and the screen cannot show a selected count or switch a control between "select all" and "clear". The list adapter should let callers check or uncheck every favorite at once in edit mode. It should also report how many are checked, whether all are, and which articles they are.

The adapter builds each row from the ArticleContent at its position. It keeps the checkbox state in the activity's checkedItems array rather than on the row. When a row is built, the stored value is applied only if the array exists and the position is below its length; otherwise the layout's default stays. NewsItemCheckedListener writes back under the same bound, and NewsItemRowClickListener toggles under the same bound. As the header comment says, the delete listener reads that array, so it is the one shared selection state.

What is missing is any operation over the selection as a whole. The only way a value in checkedItems changes is one row click or one checkbox change at a time. A user who wants to delete everything must click every row. A user who has checked ten rows and changes their mind must click all ten again. The activity also has no cheap way to ask how many are checked without repeating the bounds logic the listeners already use.

I want the adapter to own these operations. It already knows the list size through getCount, it already reaches the array through activity, and it is the object that must call notifyDataSetChanged so the visible checkboxes pick up the new state. Putting select-all in the activity would mean the activity reaches into the adapter's list size and then separately triggers a refresh. Keeping it here keeps the bound rule in one class.

The bulk setter, setAllChecked, takes the wanted state. It fills the array from position 0 up to the smaller of the array's length and getCount, then calls notifyDataSetChanged. I stop at the smaller of the two on purpose. Positions beyond the array's length already behave as "not tracked" everywhere else, so the setter must not invent state for them. I also do not touch array entries past the end of the list, because the deletion code probably walks the array alongside items, and a stale true past the list end is something I do not want to create. Arrays.fill with a range does this directly, so the change needs a java.util.Arrays import.

The setter refuses to act, returning false and changing nothing, when checkedItems is null or the list is not in edit mode. Outside edit mode the checkboxes are GONE and a row click opens the article, so silently checking rows there would leave a hidden selection for a later delete. I test editMode with the same != true expression the file already uses, so it works whichever boolean form the field has.

Refreshing through notifyDataSetChanged is safe because of how getView is ordered. The stored state is applied to the checkbox before the NewsItemCheckedListener is attached, so redrawing rows after a bulk change does not fire the listener and write values back. I extend that existing comment so the reason the ordering matters is recorded where someone might otherwise move the listener line up.

For reading the selection, I add getCheckedCount, isAllChecked and getCheckedArticles. All three go through a small private helper, isPositionChecked. It returns true only when the array exists, the position is inside it, and the entry is true. That is exactly the condition the listeners use. I deliberately do not route getView's restore through this helper. There, an uncovered position keeps the layout default rather than being forced to unchecked, and I do not want to change row rendering. The loops run to getCount, which is 0 when items is null, so none of them calls items.get on a null list. getCheckedArticles builds a raw ArrayList to match the file's raw List style, so it needs an ArrayList import next to the existing List import. It returns an empty list, never null, when nothing is checked.

isAllChecked is false for an empty list. Otherwise a "select all" control on an empty favorites screen would claim everything is selected and offer to clear nothing. It compares getCheckedCount with getCount. So when the array is shorter than the list, the uncovered rows count as unchecked and the answer is false, which matches what a delete would actually act on.

Take a concrete case: three favorites, checkedItems of [false, true, false], in edit mode. Today the only way to check all three is two more row clicks, and counting them means scanning the array by hand. With the new lines, setAllChecked(true) returns true and turns the array into [true, true, true]. getCheckedCount gives 3, isAllChecked gives true, and the rows redraw checked. setAllChecked(false) then gives [false, false, false] and a count of 0. In the same situation outside edit mode, setAllChecked(true) returns false and the array stays [false, true, false].

A second case: three favorites but an array of length 2, holding [false, false]. setAllChecked(true) fills it to [true, true]. The third row is not covered, so getCheckedCount is 2, isAllChecked is false, and getCheckedArticles holds the first two articles in list order. The third row still shows the layout default, just as it does today.

Nothing existing changes. getItem still returns the position, getView renders the same rows with the same listeners, and the constructor and setItems are untouched, so the activity's construction call still compiles. The header comment gains a sentence about bulk selection so the description of the shared state stays complete.

A test should pin down several things. The fill must stop at the shorter of array and list. The setter must be a no-op returning false outside edit mode and when the array is null. The count must ignore positions past the array. isAllChecked must be false for an empty list and for a partially covered one. getCheckedArticles must keep list order and return an empty list rather than null.

@@ -3,7 +3,9 @@
  * ArticleContent at that position. In edit mode a row shows a checkbox and clicking the row
  * toggles it; otherwise it shows an open icon and clicking opens the article. Checkbox state is
  * read from and written to the activity's checkedItems array. The delete listener reads that same
- * array, which makes it the shared selection state.
+ * array, which makes it the shared selection state. The adapter also offers whole-list selection:
+ * checking or clearing every row at once in edit mode, and reporting the checked count, whether
+ * all rows are checked, and the checked articles, all under the same array bounds the listeners use.
  */
 package com.bridefen.android.vcpaper;
 
@@ -20,6 +22,8 @@
 import com.bridefen.android.pad.test.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class FaviateNewsAdapter extends BaseAdapter {
@@ -36,6 +40,57 @@
 
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Marks every favorite as checked or unchecked at once, so the user can pick all articles for
+     * deletion, or drop the whole selection, without clicking row by row. Only positions covered by
+     * both the activity's checkedItems array and the list change, matching the bound the listeners
+     * respect. Returns false, leaving the selection untouched, when there is no array or the list
+     * is not in edit mode, since the checkboxes are hidden then.
+     */
+    public boolean setAllChecked(boolean checked) {
+        if (activity.checkedItems == null || activity.editMode != true) {
+            return false;
+        }
+        int end = Math.min(activity.checkedItems.length, getCount());
+        Arrays.fill(activity.checkedItems, 0, end, checked);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Counts the favorites currently checked; positions the array does not cover count as unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isPositionChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every favorite is checked, so a select-all control can offer to clear instead.
+     * An empty list is never reported as fully checked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    /**
+     * Returns the checked articles in list order; an empty list when nothing is checked.
+     */
+    public List getCheckedArticles() {
+        List checked = new ArrayList();
+        for (int i = 0; i < getCount(); i++) {
+            if (isPositionChecked(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
     }
 
     public int getCount() {
@@ -67,7 +122,8 @@
             ImageView faviateNewsItemOpenImg = (ImageView) v
                     .findViewById(R.id.faviateNewsItemOpenImg);
             // The stored state is applied before the change listener is attached, so restoring it
-            // does not write back into checkedItems. Positions beyond the array's length keep the
+            // does not write back into checkedItems; this is also what lets setAllChecked refresh
+            // rows through notifyDataSetChanged safely. Positions beyond the array's length keep the
             // layout's default.
             if (activity.checkedItems != null && position < activity.checkedItems.length) {
                 faviateNewsItemChkBox.setChecked(activity.checkedItems[position]);
@@ -111,4 +167,13 @@
         }
     }
 
+    /**
+     * Reads the stored state for one position with the same bound the listeners use; positions the
+     * array does not cover count as unchecked.
+     */
+    private boolean isPositionChecked(int position) {
+        return activity.checkedItems != null && position < activity.checkedItems.length
+                && activity.checkedItems[position];
+    }
+
 }
